The small cobblestone rock with vines is placed at the height of one randomly chosen column, sunk four blocks below the ground block found there. Nothing looks at the terrain around that column. On hillsides, cliff edges or riverbanks, the neighbouring ground can sit well above or below the chosen block. The rock then ends up half floating or buried in a slope, which looks broken.

Placement should only happen where the ground around the chosen column is reasonably level. Steep spots should be skipped, and the tolerance should be easy to adjust in one place.

Today method_13151 rolls its rare chance and picks one column (i, k) inside the 16 by 16 area. It takes the heightmap value at that column minus one as the ground block j. If that block is one of base_blocks and the additional condition procedure returns true, it places the template at (i, j - 4, k). The whole decision rests on a single column. Neither the height nor the kind of ground a couple of blocks away affects anything. So a column on the lip of a drop or at the foot of a steep rise passes just as easily as one on a meadow. The template's footprint is wider than one block, so it can hang over an edge or cut into a hillside.

The fix is a flatness check next to the base_blocks test. I want to probe a few columns around (i, k) and read their ground height the same way the chosen column is read: method_8624 with class_2902.class_2903.field_13195, minus one. If any probe differs from j by more than a fixed tolerance, the column is rejected and nothing is placed for it.

I put the probing in a small private helper, isGroundFlatEnough. It takes the class_5281 world from context.method_33652() plus i, j and k, and checks four points at a fixed distance along the x and z axes. Two private static final constants drive it: FLATNESS_PROBE_RADIUS, the probe distance, and MAX_GROUND_HEIGHT_DIFFERENCE, the allowed absolute difference. Both start at 2. That keeps the probes close to the footprint of a small rock and still lets gentle rolling ground through. Anyone who wants a different tolerance changes one number. I keep them private because the feature's public static surface is feature(), the three handles and GENERATE_BIOMES, and the registration call only touches those.

I considered reading the template's size and checking its corners after rotation. That means extra template calls, and the rotated extents depend on the random rotation, which is drawn only inside the placement call. A fixed cross of probes is simpler and does not depend on the rotation. It also consumes no random draws, so the order of draws for the mirror and rotation of accepted columns stays as it is. I also considered moving the check into the additional generation condition procedure. But that procedure only receives world, x and z, and it belongs to the condition logic, not to the terrain shape this class already inspects.

The check sits in the same if as the base_blocks test, joined with &&. So it runs only after the ground block is accepted, and before spawnTo is built and the procedure is called. One visible consequence is that the procedure is no longer called for columns that fail the slope test. It only decides anything for columns that are already flat enough, so its outcome for placed rocks stays the same. The probes reach at most two blocks outside the chosen 16 by 16 area. Feature placement probably runs in a region that includes neighbouring chunks, so these reads should be safe, but that is worth confirming in game near chunk borders.

Take an example. The chosen column's ground is at j = 64, and the probes at i + 2, i - 2, k + 2 and k - 2 report ground at 65, 64, 63 and 64. Every difference is at most 1, so the rock is placed at y = 60 exactly as today. Now suppose the probe at i + 2 reports ground at 69. Under the present lines the rock is still placed at y = 60, leaving a tall face of hillside beside it. Under the new lines the difference is 5, which exceeds 2, so the column is skipped, anyPlaced stays false and the call returns false. Exactly 2 still passes, since the comparison is strictly greater than.

The class comment at the top describes the placement conditions, so it has to mention the flatness requirement. The inline comment above the base_blocks test needs a matching sentence as well. The rare chance and the single iteration of the loop are untouched, so the feature becomes slightly rarer overall, only on uneven terrain.

A test should pin down both sides of the boundary. A probe exactly MAX_GROUND_HEIGHT_DIFFERENCE away is accepted, and one block more is rejected, in both directions (higher and lower). Fully level ground must still place the template where it does today.

@@ -3,9 +3,9 @@
  * instance and registers configured and placed wrappers for it under one id, so it must run before
  * the static handles are read. Each call to method_13151 rejects other dimensions and loads the
  * template once into an instance field. It then rolls a small chance and picks one column in the
- * 16 by 16 area starting at the context origin. If the ground block there is in base_blocks and
- * the extra condition procedure agrees, the template is placed four blocks down with a random
- * mirror and rotation.
+ * 16 by 16 area starting at the context origin. If the ground block there is in base_blocks, the
+ * surrounding ground is level enough and the extra condition procedure agrees, the template is
+ * placed four blocks down with a random mirror and rotation.
  */
 package net.mcreator.philipsruinsfabric.world.features;
 
@@ -79,6 +79,16 @@
 	 * looks it up again.
 	 */
 	private class_3499 template = null;
+	/**
+	 * Distance along x and z from the chosen column to each of the four columns probed for the
+	 * flatness check.
+	 */
+	private static final int FLATNESS_PROBE_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the chosen ground block's height and the ground height of
+	 * any probed column. A larger difference skips the column.
+	 */
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 2;
 
 	public SmallcobbestonerockvinesFeature() {
 		super(class_3111.field_24893);
@@ -107,9 +117,11 @@
 				int i = context.method_33655().method_10263() + context.method_33654().method_43048(16);
 				int k = context.method_33655().method_10260() + context.method_33654().method_43048(16);
 				// Subtracting one steps from the height the heightmap reports to the block just
-				// below it, which is the block checked against base_blocks.
+				// below it, which is the block checked against base_blocks. The ground around the
+				// column must also be level enough, so the rock does not hang over a drop.
 				int j = context.method_33652().method_8624(class_2902.class_2903.field_13195, i, k) - 1;
-				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(i, j, k)).method_26204())) {
+				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(i, j, k)).method_26204())
+						&& isGroundFlatEnough(context.method_33652(), i, j, k)) {
 					// The template's anchor is sunk four blocks below that ground block.
 					class_2338 spawnTo = new class_2338(i, j - 4, k);
 					class_5281 world = context.method_33652();
@@ -131,4 +143,19 @@
 		// This is true only when the placement call reported success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Reads the ground height at four columns FLATNESS_PROBE_RADIUS blocks away along x and z, the
+	 * same way the chosen column is read, and accepts only when none of them differs from j by more
+	 * than MAX_GROUND_HEIGHT_DIFFERENCE.
+	 */
+	private boolean isGroundFlatEnough(class_5281 world, int i, int j, int k) {
+		int[][] offsets = {{FLATNESS_PROBE_RADIUS, 0}, {-FLATNESS_PROBE_RADIUS, 0}, {0, FLATNESS_PROBE_RADIUS}, {0, -FLATNESS_PROBE_RADIUS}};
+		for (int[] offset : offsets) {
+			int groundY = world.method_8624(class_2902.class_2903.field_13195, i + offset[0], k + offset[1]) - 1;
+			if (Math.abs(groundY - j) > MAX_GROUND_HEIGHT_DIFFERENCE)
+				return false;
+		}
+		return true;
+	}
 }
